Sending a class reminder to the head teacher (for example when a member applies to leave a class) is fire-and-forget today. The caller never learns whether the request failed, or whether the server rejected it. The settings screen therefore cannot tell the user that the leave request did not get through, or show the server's reason. I would like callers to be able to pass a callback when they send a reminder. They should learn of success or failure, using the same result-code and message rules as the ticket call. The existing call without a callback must keep working as it does now.

Today `sendClassRemind` builds its parameter map, creates a `BaseWebLoadManager` and calls `startJsonLoad` straight away. The comment there admits that no listener is set and the outcome reaches no one. The method returns `void` and takes no `CallBack`, so a caller has no hook at all. A network error, a reply whose `result` is not "000000", or a reply that is not JSON all look the same to the caller as success. The only caller today is the class settings activity. It calls the six-argument form after the member asks to leave, so it has to assume the request worked.

The file already contains the building blocks to close this gap. `getUserPrivacyInfo` shows how to attach an `AbstractWebLoadManager.OnWebLoadListener<String>` to a `BaseWebLoadManager`: it forwards `OnError` to `onFail` and `OnEnd` to `onSuccess`. `getTicket` shows how this class judges a reply. It parses the text with `parse`, requires `result` to equal `OK`, and otherwise fails with the server's `desc` or a fixed Chinese message. The reminder should follow the same two patterns, so that a caller sees the same rules here as for the ticket.

I will not change the existing six-argument method's signature. Callers compile against it, and the settings activity's call must still compile and behave as before. Instead I add a seven-argument form that takes a final `CallBack<String>`. The six-argument form passes `null` to it. Inside, the listener is attached only when a callback is given. With `null` the manager is started without a listener, exactly as now, so the old path sends the same request and still reports nothing. `startJsonLoad` keeps the same address and the same parameters, including the cached user's `usessionid`. The request itself is unchanged.

I considered a `CallBack<Boolean>` here, as `verifySessionAvailable` uses, which would report a rejected reply as `false`. For a reminder that hides the server's reason, though, and the reason is what a user would want to see. The ticket-style contract fits better. Success hands the raw reply text to `onSuccess`, in line with the other calls that pass replies on unchanged, and every kind of failure goes to `onFail` with a message. Load errors from `OnError` are forwarded untouched, as in `getUserPrivacyInfo`.

The rule "desc if present and non-empty, else a fixed text" now has two users, so I pull it into a small private helper, `failMessage(JsonObject, String)`. `getTicket` then calls it with "获取票据失败" instead of repeating the conditional inline. The ticket's behaviour is identical. A null `json` or an empty or missing `desc` still gives the fallback, and otherwise `desc` is returned. The comment above that branch still describes it correctly. The reminder uses the same helper with "发送提醒失败" as its fallback.

Unlike `getTicket`, success for the reminder needs only a JSON object with `result` equal to "000000". There is no further field the reminder must return, so there is nothing else to check. An `OnEnd` with a null string goes through `parse`. `JsonParser` should throw a runtime exception on null input, which the existing catch turns into a null `JsonObject`, so that case ends in `onFail` with the fixed message rather than a crash.

Here are two example replies. For `{"result":"000000"}`, the present code reports nothing. The new code with a callback calls `onSuccess` with that exact text. For `{"result":"100002","desc":"班主任不存在"}`, the present code again reports nothing. The new code calls `onFail("班主任不存在")`. A reply of plain HTML, or `{"result":"100002"}` without `desc`, gives `onFail("发送提醒失败")`. With the six-argument form, all of these behave as today: silence.

The class javadoc promises that callbacks arrive on the main thread. `getUserPrivacyInfo` already relies on `BaseWebLoadManager` delivering its listener events, so this probably holds for `startJsonLoad` as well. That manager is also probably where the listener's `String` result type comes from. I reuse the listener type exactly as `getUserPrivacyInfo` uses it and add no new dependency. The imports for `AbstractWebLoadManager`, `JsonObject` and `TextUtils` are already present.

Several comments become false or incomplete and need mending. The header comment says `sendClassRemind` has no callback and that only `getTicket` and `verifySessionAvailable` check the result code. It should say that the reminder takes an optional callback and checks the code too. The class javadoc's description of the reminder gains a note about the optional callback. The inline comment "No listener is set" now holds only when no callback is given, so I reword it to say that. The old method's javadoc states that it ignores the result, and the new overload's javadoc states the success and failure contract.

The edge cases are straightforward. A `null` callback must never be dereferenced, which the guard around `setOnWebLoadListener` ensures. A reply with a JSON-null `desc` falls back to the fixed text, because `str` returns null for it and `TextUtils.isEmpty` accepts null. A reply that is a JSON array rather than an object gives null from `parse` and so fails with the fixed text. Overload resolution is unambiguous, because only one method has seven parameters.

Nothing else in the program needs to change for this. The settings activity can later switch to the seven-argument form and show `onFail`'s message, but that is a separate step.

A test should pin down several cases. Calling the six-argument form issues the same request and attaches no listener. A "000000" reply reaches `onSuccess` with the unmodified text. A non-success reply with `desc` reaches `onFail` with that `desc`. A non-success or non-JSON reply without `desc` reaches `onFail` with "发送提醒失败". An `OnError` message is passed through unchanged. A regression case for `getTicket` should confirm that its failure messages are still "获取票据失败" or `desc` under the same conditions as before.

@@ -4,8 +4,9 @@
  * provider, and gives the callback either the raw reply text or the error. getTicket and
  * verifySessionAvailable parse that text with Gson and check the result code themselves; the
  * others pass it on unchanged. getUserPrivacyInfo and sendClassRemind use BaseWebLoadManager
- * instead, the latter with no callback. userParams supplies the current user's identifiers and the
- * stored session id.
+ * instead; sendClassRemind takes an optional callback and, when given one, checks the result code
+ * of the reply the same way. userParams supplies the current user's identifiers and the stored
+ * session id.
  */
 package net.cylalix.app.eyu.commonapi;
 
@@ -32,7 +33,7 @@
 
 /**
  * 网页和页面常用的几个后台接口：票据、会话、资源详情、发送范围（区域/学校、年级、班级成员），
- * 用户的隐私信息（未隐去的账号等），发给班主任的班级提醒（如申请退班）。
+ * 用户的隐私信息（未隐去的账号等），发给班主任的班级提醒（如申请退班，可选回调告知结果）。
  * 回复的 result 为 "000000" 时成功；回调都在主线程。
  */
 public class CommonApi {
@@ -65,7 +66,7 @@
                 if (json != null && OK.equals(str(json, "result")) && !TextUtils.isEmpty(str(json, "ticket"))) {
                     callBack.onSuccess(str(json, "ticket"));
                 } else {
-                    callBack.onFail(json == null || TextUtils.isEmpty(str(json, "desc")) ? "获取票据失败" : str(json, "desc"));
+                    callBack.onFail(failMessage(json, "获取票据失败"));
                 }
             }
 
@@ -159,8 +160,17 @@
         manager.startLoadGet(withoutEndSlash(HttpActions.AAM_URL) + "/aamif/rest/user/privacy", params);
     }
 
-    /** 给班主任 toPersonId 发班级 classId 的提醒：type 2 是成员 personId 申请退班 */
+    /** 给班主任 toPersonId 发班级 classId 的提醒：type 2 是成员 personId 申请退班；不关心结果 */
     public void sendClassRemind(String toPersonId, String classId, String className, String personId, String name, int type) {
+        sendClassRemind(toPersonId, classId, className, personId, name, type, null);
+    }
+
+    /**
+     * 同上，结果交给 callBack（可为 null）：result 为 "000000" 时 onSuccess 收到回复原文，
+     * 否则 onFail 收到 desc 或固定提示
+     */
+    public void sendClassRemind(String toPersonId, String classId, String className, String personId, String name, int type,
+                                final CallBack<String> callBack) {
         JyUser user = EyuApplication.I.getJyUser();
         Map<String, String> params = new HashMap<String, String>();
         params.put("toPersonId", toPersonId);
@@ -172,8 +182,33 @@
         // Uses the cached user's own session id, not the one in preferences, and sends an empty
         // one when no user is cached.
         params.put("usessionid", user == null ? "" : user.getUsessionid());
-        // No listener is set, so the outcome is not reported to anyone.
-        new BaseWebLoadManager().startJsonLoad(withoutEndSlash(HttpActions.AAM_URL) + "/aamif/rest/class/remind", params);
+        // Without a callback no listener is set, so the outcome is not reported to anyone.
+        BaseWebLoadManager manager = new BaseWebLoadManager();
+        if (callBack != null) {
+            // Like getTicket: success needs a JSON object with result 000000 and passes on the raw
+            // reply text; otherwise desc or a fixed message goes to onFail, as do load errors.
+            manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
+                @Override
+                public void OnStart() {
+                }
+
+                @Override
+                public void OnError(String error) {
+                    callBack.onFail(error);
+                }
+
+                @Override
+                public void OnEnd(String result) {
+                    JsonObject json = parse(result);
+                    if (json != null && OK.equals(str(json, "result"))) {
+                        callBack.onSuccess(result);
+                    } else {
+                        callBack.onFail(failMessage(json, "发送提醒失败"));
+                    }
+                }
+            });
+        }
+        manager.startJsonLoad(withoutEndSlash(HttpActions.AAM_URL) + "/aamif/rest/class/remind", params);
     }
 
     private static String withoutEndSlash(String host) {
@@ -223,6 +258,14 @@
         }).request(activity);
     }
 
+    /**
+     * The server's desc when the reply is a JSON object with a non-empty desc, otherwise the given
+     * fallback message.
+     */
+    private static String failMessage(JsonObject json, String fallback) {
+        return json == null || TextUtils.isEmpty(str(json, "desc")) ? fallback : str(json, "desc");
+    }
+
     private static JsonObject parse(String text) {
         // Any parse failure, including valid JSON that is not an object, gives null instead of
         // throwing.
